The dial plate only reacts to plain taps. Holding a key gives the same character as a tap, so there is no way to enter '+' for an international number, which most phone dialers offer by holding 0. The plate should deliver '+' when 0 is held down, and a tap on 0 should still give '0'. Other keys should keep their tap character when held. Integrators should also be able to choose or clear a long-press character for any of the twelve keys, through a public setter taking the key index.

Today the body looks up twelve key views by resource name, with indices 0 through 11 inclusive, and tags each with its Integer index. It attaches one shared `OnclickListenerImpl` to each and collects them in `keys`. The click handler maps a tag below 10 to the digit itself, 10 to '*' and 11 to '#', then passes the first character of that string to `onKeyListener`. Nothing else is attached to the keys, so a touch is either a click or nothing.

That leaves no way to reach the plus sign. A dial string for an international number starts with '+', and the usual dialer habit is to hold 0 until '+' appears. Because no long-click listener is set, the keys are not long-clickable. A long hold on 0 simply ends in an ordinary click on release and delivers '0', exactly like a tap. The listener interface already carries a single char together with the view, so '+' can travel through the same `onKeyListener` call without any change to that interface or to the caller that hands a listener to `setOnKeyListener`.

I want the long-press characters to be data, not another chain of if/else on the tag. I'll keep a `Character[]` sized `KEY_ELEVENT_VALUE + 1`, indexed the same way as the tags, where null means "no long-press character". The only default entry is index 0 holding '+', set by a small instance initializer right after the array. That way all three constructors get it without repeating the assignment. I considered hard-coding a `tag == 0` branch inside a new listener, the way the click handler hard-codes 10 and 11. But then an integrator who wants, say, a pause character on '*' or who wants no '+' at all would have no lever. A public `setLongPressSign(int index, Character sign)` plus a matching getter covers both, and passing null clears an entry.

The array holds entries, not fixed behaviour, so the setter works whether it is called before or after `init`. The long-click handler reads the array at the moment of the press, and nothing is captured during `init`. An index outside 0 to 11 is logged through `Logger.error` with the same tag and "DIALPLATE" prefix the file already uses, and the setter returns without storing it. This matches how `init` treats a missing key view: it logs and carries on instead of throwing. The getter returns null for such an index.

The new listener, a second inner class next to `OnclickListenerImpl`, reads the Integer tag the same way the click handler does. That cast holds for every view wired in `init`, because the tag is set just before both listeners are attached. It logs the tag, looks up the long-press character, and returns false when there is no character or no `onKeyListener`. Returning false is the important part. In the framework's touch handling, a long click that is not consumed lets the release still perform the normal click. So holding 5 still delivers '5' on release, as it does now. When a character exists and a listener is set, the handler delivers it and returns true, and that suppresses the click on release. The framework also plays its standard haptic feedback for a consumed long press, which matches what users expect from a dialer.

Take two inputs. A quick tap on key 0 gives tag 0, and tag 0 is below `KEY_TEN_VALUE`, so both before and after the change the listener receives '0'. A long hold on key 0 currently ends as a click and delivers '0'. With the new lines, the long-press timeout fires first, `getLongPressSign(0)` returns '+', the listener receives '+', and the release delivers nothing more. A long hold on key 11 finds a null entry. The handler returns false, and the release produces '#', the same as today.

One visible difference for integrators is that holding 0 no longer types '0'. That is the point of the request, and the setter gives a way back: `setLongPressSign(0, null)` restores the old behaviour fully, because the handler then returns false and the click runs as before. Attaching the long-click listener makes every key long-clickable. For keys without an entry, though, the only effect is that the listener is consulted and declines, so tap and hold both still end in the tap character.

When `onKeyListener` is null I also return false rather than swallowing the press. The click handler then runs, finds no listener, and drops the key as it always has, so a plate without a listener behaves exactly as today. The case where a long-press character maps to the same value as the tap character needs no special handling. The listener just receives that character once, from the long press.

Beyond the new listener class, a few other places change. The header comment has to describe long presses, otherwise it would claim the plate only turns clicks into characters. The constant block gains a zero index and the '+' sign beside the existing ten/eleven pairs, plus the array and its initializer, with a comment explaining that null means "fall back to the click". A second listener instance field sits beside `onclickListenerImpl`, so one shared object serves all keys, in the same pattern. Inside the `init` loop, each found key also gets `setOnLongClickListener`. Missing keys are still skipped and logged, so a partially inflated layout keeps working with whatever keys exist.

No new import is needed. `OnLongClickListener` resolves through `View` the same way the unqualified `OnClickListener` already does inside this `LinearLayout` subclass. The `USDKDialPlateKey` views take `setOnClickListener` today, so they are views and accept `setOnLongClickListener` as well. The setter and getter comments follow the existing Chinese Javadoc style of `setOnKeyListener`.

A test should pin several things down. Performing a click on key 0 delivers '0'. Performing a long click on key 0 delivers '+' and reports the event as consumed. A long click on key 7 is not consumed and delivers nothing by itself. After `setLongPressSign(0, null)`, a long click on key 0 is no longer consumed. After `setLongPressSign(10, ',')`, a long click on the '*' key delivers ','. `setLongPressSign(12, '+')` must leave all entries untouched, and `getLongPressSign(-1)` must return null.

I'll leave the click mapping itself alone. Its behaviour for tags 0 through 11 and its silent drop for anything above 11 stay exactly as they are, and the new path only adds a branch that runs on a long press.

@@ -1,7 +1,8 @@
 /*
  * Finds up to twelve key buttons by resource name, tags each with its index 0–11, and turns clicks
  * into dial characters for one listener. Indices 0–9 give the digit itself, 10 gives '*' and 11
- * gives '#'.
+ * gives '#'. Holding a key down can deliver a second character instead; by default only key 0 has
+ * one, '+', as on common phone dialers, and every other key falls back to its click on release.
  */
 package com.yx.widget.dialplate;
 
@@ -31,9 +32,27 @@
 	private final int KEY_ELEVENT_VALUE = 11;
 	private final String KEY_ELEVENT_SIGN = "#";
 	
+	/**
+	 * Key 0 delivers '+' when held down, the usual way to start an international number.
+	 */
+	private final int KEY_ZERO_VALUE = 0;
+	private final char KEY_ZERO_LONG_SIGN = '+';
+	
+	/**
+	 * Characters delivered on a long press, indexed like the key tags 0–11. A null entry means the
+	 * key has no long-press character, so holding it ends in an ordinary click on release.
+	 */
+	private final Character[] longPressSigns = new Character[KEY_ELEVENT_VALUE + 1];
+	
+	{
+		longPressSigns[KEY_ZERO_VALUE] = KEY_ZERO_LONG_SIGN;
+	}
+	
 	private List<USDKDialPlateKey> keys = new ArrayList<USDKDialPlateKey>();
 
 	private OnclickListenerImpl onclickListenerImpl = new OnclickListenerImpl();
+	
+	private OnLongClickListenerImpl onLongClickListenerImpl = new OnLongClickListenerImpl();
 	
 	public USDKDialPlateBody(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,6 +76,31 @@
 	}
 	
 	/**
+	 * 设置长按某个按键时输出的字符。
+	 * @param index	按键序号，0–11，与按键的tag一致。
+	 * @param sign	长按输出的字符；为null时该键长按不输出额外字符，松开后按普通点击处理。
+	 */
+	public void setLongPressSign(int index, Character sign){
+		if(index < 0 || index >= longPressSigns.length){
+			Logger.error(USDKCallClient.TAG_USDK, "DIALPLATE 长按字符序号越界 index=" + index);
+			return;
+		}
+		longPressSigns[index] = sign;
+	}
+	
+	/**
+	 * 获取长按某个按键时输出的字符。
+	 * @param index	按键序号，0–11。
+	 * @return 长按字符，未设置或序号越界时为null。
+	 */
+	public Character getLongPressSign(int index){
+		if(index < 0 || index >= longPressSigns.length){
+			return null;
+		}
+		return longPressSigns[index];
+	}
+	
+	/**
 	 * 初始化拨号键盘Body。
 	 * @param context 上下文。
 	 */
@@ -73,6 +117,7 @@
 			if(key != null){
 				key.setTag(i);
 				key.setOnClickListener(onclickListenerImpl);
+				key.setOnLongClickListener(onLongClickListenerImpl);
 				keys.add(key);
 			}else{
 				Logger.error(USDKCallClient.TAG_USDK, "DIALPLATE 寻找拨号盘KEY出错 keyId=" + resName);
@@ -107,4 +152,21 @@
 		}
 		
 	}
+	
+	class OnLongClickListenerImpl implements OnLongClickListener{
+
+		public boolean onLongClick(View v) {
+			// Tagged in init alongside the click listener, so the cast holds here as well.
+			int tag = (Integer) v.getTag();
+			Logger.info(USDKCallClient.TAG_USDK, "DIALPLATE long tag=" + tag);
+			Character longValue = getLongPressSign(tag);
+			// Returning false leaves the press unconsumed, so the release is handled as a click.
+			if(onKeyListener == null || longValue == null){
+				return false;
+			}
+			onKeyListener.onKeyListener(longValue, v);
+			return true;
+		}
+		
+	}
 }
